A reply to the enable-push-token mutation can arrive without the enabled-token object, or name a different app from the one the caller belongs to, and today the parsed data does nothing to tell these cases apart from a real success. Every caller has to know that a null object means no confirmation and do its own comparison of the app id. Please let callers ask the parsed reply directly whether the token is confirmed, optionally for a given app, with distinct answers for an absent confirmation and a foreign app. The request and existing callers must behave as they do now.

The reply to this mutation carries very little: Data has one nullable property, sdkMobilePushTokenEnable, and that object has one string, appId. The comment on the object already says that a reply without it leaves the property null. So there are really three things a parsed reply can mean: the token is enabled for our app, it is enabled for some other app, or nothing is confirmed at all. Data holds enough to distinguish them but offers only the raw property, and the meaning of null sits in a comment.

That matters because the easy way to consume this type is to treat the arrival of Data as success. The enablePushToken call in GraphQLApi does just that today: its mapping lambda returns true whatever the data holds. I am not altering that caller, and its result stays the same, but a device that believes push is on when the server confirmed nothing is hard to diagnose later. The type that knows what null means should be able to say so in code.

I want one question with three answers, so I put a confirmation function on Data that returns a small enum, Confirmation, with CONFIRMED, OTHER_APP and MISSING. A Boolean would be shorter, but it would fold the two failures together, and they probably call for different reactions: a missing confirmation may be worth another attempt, while a foreign app id points at a wrong configuration that repeating the call is unlikely to cure. The enum leaves that decision to the caller.

The expected app id is an optional argument that defaults to null. Some callers probably have no app id at hand and only want to know whether the server confirmed anything; for them any returned app counts. I considered making the expected id a constructor property of the mutation instead, beside pushToken and platform, but those two describe what is sent. A third property that never leaves the device would mislead a reader, and it would also take part in the equality of the data class. The expectation belongs to reading the reply, so it goes on the reply.

The comparison itself sits on SdkMobilePushTokenEnable as isFor, next to appId, and Data only decides between the null and non-null cases. With a null expectation isFor is true; otherwise it is plain string equality. I keep it exact and case-sensitive, because an app id is an identifier and nothing here suggests that two spellings could name the same app. An empty appId in a reply is likewise taken as it stands: it matches only an empty expectation or no expectation, and I do not invent a fourth answer for it.

Two inputs show the difference. Take Data(sdkMobilePushTokenEnable = null): at present a caller gets an object whose only property is null and must know what that implies; with the new function, confirmation() and confirmation("app-1") both give MISSING. Take Data(SdkMobilePushTokenEnable("app-2")): at present the caller reads "app-2" and compares it by hand, or forgets to. With the new function, confirmation("app-2") gives CONFIRMED, confirmation("app-1") gives OTHER_APP, and confirmation() gives CONFIRMED because no particular app was asked for.

Compatibility is straightforward. Both data classes keep their constructor parameters in the same order and with the same types, so code that builds Data from a parsed SdkMobilePushTokenEnable compiles and behaves as before. The additions are member functions and a nested enum, none of which enters equality, copying or the printed form. No variable is added to the mutation and no field is asked of the server beyond appId, so what goes over the wire does not move.

The documentation has to carry some of the weight, since a caller who never learns of the question will keep assuming success. I give the mutation class a description that says a parsed reply is not yet a confirmation and points at Data.confirmation, and I replace the thin sentence on Data with one that says what null means there. The file header gets a closing sentence on the same subject, so that its account of the flow from variables to parsed reply ends where a caller should now end up.

A test should pin the whole small table: a null object gives MISSING both with and without an expected id; a matching id gives CONFIRMED; a different id gives OTHER_APP; and any id with no expectation gives CONFIRMED. One case with ids differing only in letter case is worth having, to fix the comparison as exact. These need no network and no JSON, only the two data classes built directly. Whether GraphQLApi should later use the answer in place of its constant true is a separate decision, because it would change what its callers receive.

@@ -3,7 +3,8 @@
  * disable mutation with the enable field. A caller supplies the token and platform, and
  * PushRegistrationAdapter writes them as variables. SdkMobilePushTokenEnableAdapter then parses
  * the reply into Data, while rootField builds the matching selection from PushTokenEnableMutation
- * under the mutation root type.
+ * under the mutation root type. A parsed reply does not by itself mean the token is enabled, so
+ * Data can be asked whether it confirms that, and whether it does so for the expected app.
  */
 package com.quavitro.conversation.sdk
 
@@ -19,6 +20,15 @@
 import app.graphql.MutationType
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Enables push delivery for one device token.
+ *
+ * A reply that parses into [Data] may still confirm nothing. Use [Data.confirmation] to find out
+ * whether the token was enabled, and for which app.
+ *
+ * @param pushToken The device token to enable
+ * @param platform The platform that issued the token
+ */
 data class EnablePushTokenMutation(
     val pushToken: String,
     val platform: MobileDevicePlatform = MobileDevicePlatform.GOOGLE,
@@ -51,13 +61,28 @@
     }
 
     /**
-     * The data matching this schema.
+     * The data matching this schema. A null [sdkMobilePushTokenEnable] means that the server did
+     * not confirm the token; [confirmation] turns this and the returned app into one answer.
      *
      * @param sdkMobilePushTokenEnable Result of enabling the push token
      */
     data class Data(
         val sdkMobilePushTokenEnable: SdkMobilePushTokenEnable?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Tells whether this reply confirms that the token is enabled.
+         *
+         * @param expectedAppId The app the token should be enabled for, or null to accept any app
+         */
+        fun confirmation(expectedAppId: String? = null): Confirmation {
+            val enabled = sdkMobilePushTokenEnable
+            return when {
+                enabled == null -> Confirmation.MISSING
+                enabled.isFor(expectedAppId) -> Confirmation.CONFIRMED
+                else -> Confirmation.OTHER_APP
+            }
+        }
+    }
 
     /**
      * Only appId is read back, and because Data holds this object as nullable, a reply without it
@@ -65,7 +90,28 @@
      */
     data class SdkMobilePushTokenEnable(
         val appId: String,
-    )
+    ) {
+        /**
+         * True if the token was enabled for [expectedAppId]. The ids are compared exactly, and
+         * null accepts any app.
+         */
+        fun isFor(expectedAppId: String?): Boolean =
+            expectedAppId == null || appId == expectedAppId
+    }
+
+    /**
+     * What a reply says about the token that was sent.
+     */
+    enum class Confirmation {
+        /** The token is enabled for the expected app, or for any app if none was expected. */
+        CONFIRMED,
+
+        /** The token is enabled, but for a different app than the expected one. */
+        OTHER_APP,
+
+        /** The reply holds no enabled token. */
+        MISSING,
+    }
 
     companion object {
         const val OPERATION_ID: String = "04b71f9c2899c9f58b5aac0f9a40440bc427217d239fc972f417c66e664d0e97"
